Location lookups break on ordinary variations in the mapping data. A "Location Mappings" entry is split on every colon, so a location name that contains a colon comes back cut short. Spaces around the prefix make an entry never match. An entry with a blank location stops the search instead of letting a later entry supply one. A user group named like ":Staff" yields an empty prefix instead of none. Prefixes should be compared ignoring surrounding spaces, only the first colon should separate prefix from value, and blank entries should be skipped.

Both lookups in this manager parse the same kind of text: "prefix:value". Each pick list entry in "Location Mappings" maps a prefix to a location, and the user group name carries the prefix before its colon. Today both places use `split(":")` with no limit and use the first piece as it stands. That works only for tidy data. Any deviation gives a wrong answer rather than a clear miss.

Take the pick list entry "NYC:New York: Midtown". `split(":")` gives three pieces, and the method returns `vals[1].trim()`, which is "New York". The rest of the location is dropped. With a limit of two, or by cutting at the first colon, the value is "New York: Midtown", which is what whoever wrote the entry meant. A colon inside a location name is reasonable text. Nothing in the documented format, "entries of the form prefix:location", forbids it.

The second problem is whitespace. The value is trimmed, but the prefix piece is not. So " NYC : New York" splits into " NYC " and " New York". The comparison `prefix.equals(vals[0])` fails for "NYC", and the lookup returns null. Pick list entries are typed by administrators, so a stray space is likely. Trimming the key on both sides, the pick list entry and the argument, makes matching depend on the text and not on spacing.

The third problem is blank values. Today an entry "NYC: " splits into "NYC" and " ". It matches, the trimmed value is empty, the loop breaks, and the final check turns that into null. Any later, correct "NYC:New York" entry is never reached. By contrast "NYC:" splits into just one piece, so it is skipped and the search goes on. The two spellings of the same empty mapping behave differently. I'd rather treat any entry whose location trims to nothing as absent and keep searching. The first non-blank match then wins, which keeps the existing first-match-wins rule for duplicates.

The group name has the mirror problem. A group named ":Staff" splits into "" and "Staff". The length check passes and `getUserLocationPrefix` returns the empty string. That prefix would then match any pick list entry with an empty key. A group with nothing before the colon has no location prefix, so it should yield null. While I'm there, the method fetches `user.getUserGroup()` a second time instead of using the `userGroup` it has just checked. Reusing that local is part of parsing the name through the same path.

Since both methods parse the same format, I want one private helper. It cuts the text at the first colon, trims the key, and returns null when there is no colon or the key is blank. It returns the value untrimmed, so each caller keeps its own rule for the value. I considered just changing both calls to `split(":", 2)` and adding `trim()` calls in place. But the blank-key rule would then have to be repeated in two places, and it is exactly the kind of rule that drifts. `indexOf(':')` with `substring` is plain and has no regex surprises.

Returning the value untrimmed matters for the group name. I don't want to change which groups count as location groups. Today "NYC:" yields null, because `split` drops trailing empty strings and leaves one piece. "NYC: " yields "NYC", because the piece " " survives. If the group path rejects a value that is empty as written, not empty after trimming, both cases come out as before. "NYC:a:b" still gives "NYC", as the first piece did before. For the pick list path the value is trimmed before the emptiness check, which gives the skip-blank behaviour described above.

The argument to `getUserLocation(prefix)` is also trimmed. A blank argument now returns null before the pick list is fetched, instead of going through a pointless search. Null still returns null as before. When the prefix comes from `getUserLocationPrefix` it is already trimmed and non-empty, so for the common path this changes nothing. Existing usage logs in as a user whose prefix is "NYC" and expects "New York" from the mapping. A plain "NYC:New York" entry and a group name of the form "NYC:..." still produce exactly those results. The Javadoc for both methods gets a sentence on the new parsing rules, so the contract matches the code.

Worked through, with the pick list holding "NYC: " followed by "NYC : New York: Midtown" and the prefix "NYC". At present the first entry matches, the trimmed value is empty, the loop stops, and the call returns null. Under the new lines the first entry is skipped as blank. The second entry's key trims to "NYC" and its value is everything after the first colon, trimmed: "New York: Midtown". That is what the call returns.

A test should pin down several cases. A location containing a colon comes back whole. Spaces around a pick list key still match. A blank entry before a good one does not hide it. A group named ":Staff" yields a null prefix, while "NYC:" still yields null and "NYC:Staff" still yields "NYC". The existing NYC check should keep passing unchanged.

@@ -32,7 +32,10 @@
     /**
      * Returns correct {@link String} location for a given user's location prefix.
      * Valid prefixes are the ones listed in the "Location Mappings" pick list,
-     * as entries of the form prefix:location.
+     * as entries of the form prefix:location. Only the first colon separates
+     * the prefix from the location, so the location may itself contain colons.
+     * Whitespace around the prefix is ignored, and entries whose location is
+     * blank are skipped.
      *
      * @param prefix Location prefix
      *
@@ -45,6 +48,9 @@
     public String getUserLocation(final String prefix) throws RemoteException, ServerException {
         if (prefix == null) return null;
 
+        String wantedPrefix = prefix.trim();
+        if (wantedPrefix.isEmpty()) return null;
+
         PickListConfig configs = this.dataMgmtServer.getPickListManager(user)
                 .getPickListConfig("Location Mappings");
 
@@ -52,23 +58,24 @@
 
         String returnableUserLocation = null;
         for (String entry : configs.getEntryList()) {
-            String[] vals = entry.split(":");
+            String[] vals = splitMapping(entry);
 
-            if (vals.length >= 2) {
-                if (prefix.equals(vals[0])) {
-                    returnableUserLocation = vals[1].trim();
-                    break;
-                }
+            if (vals == null || !wantedPrefix.equals(vals[0])) continue;
+
+            String location = vals[1].trim();
+            if (!location.isEmpty()) {
+                returnableUserLocation = location;
+                break;
             }
         }
-
-        if (returnableUserLocation == null || returnableUserLocation.isEmpty()) return null;
 
         return returnableUserLocation;
     }
 
     /**
-     * Returns location prefix for a given user's {@link UserGroup}
+     * Returns location prefix for a given user's {@link UserGroup}.
+     * The prefix is the trimmed text before the first colon of the group name;
+     * groups without a colon, or with nothing before it, have no prefix.
      *
      * @return Returns possible {@link String} location prefix or null if unsuccessful
      * @throws RemoteException
@@ -79,11 +86,30 @@
 
         if (userGroup == null) return null;
 
-        String groupName = user.getUserGroup().getGroupName();
-        String[] vals = groupName.split(":");
+        String[] vals = splitMapping(userGroup.getGroupName());
 
-        if (vals.length < 2) return null;
+        if (vals == null || vals[1].isEmpty()) return null;
 
         return vals[0];
     }
+
+    /**
+     * Splits a "prefix:value" mapping at its first colon only, so that the
+     * value may itself contain colons. The prefix is trimmed, the value is
+     * returned as written.
+     *
+     * @param mapping Mapping text
+     *
+     * @return Two-element array of prefix and value, or null if the text has
+     * no colon or the prefix is blank
+     */
+    private static String[] splitMapping(final String mapping) {
+        int separator = mapping.indexOf(':');
+        if (separator < 0) return null;
+
+        String prefix = mapping.substring(0, separator).trim();
+        if (prefix.isEmpty()) return null;
+
+        return new String[]{prefix, mapping.substring(separator + 1)};
+    }
 }
